The new-legend action throws a NullPointerException when its map design model is cleared, or when it starts out with no design. Without a design it should simply be disabled. It should come back to life correctly once a design is set again.

The action keeps its enabled state in sync by attaching a report-part listener to whatever design the `ObjectModel<IMapDesign>` currently holds. In `setMapDesign` it detaches from the previous design, reads `mapDesignModel.getValue()` and immediately calls `addReportPartListener` and `legendExists()` on the result. Nothing allows for that value being null. If the model is cleared, `stateChanged` runs, the listener is removed from the old design, and then `mapDesign.addReportPartListener(listener)` throws. At that point the field is already null and the action is still enabled from before. Invoking it would then fail again in `execute` at `mapDesign.addPositionedReportElement`. The same thing happens in the constructor if the model starts out empty, so the action cannot even be built.

The natural meaning of "no design" for this action is "nothing to insert into", so it should be disabled. I am gathering the enabled computation into one private helper, `updateEnabledState`, which enables the action only when a design is present and that design has no legend. The two listener callbacks and `setMapDesign` all call it. This keeps the rule in one place instead of three copies of `!mapDesign.legendExists()`. In `setMapDesign`, the listener is attached only when the new value is non-null. Detaching from the old design already checks for null, so an empty-to-design transition works with no further change. I considered guarding `execute` as well. A disabled action is not executed, though, and the listener is never attached while the field is null, so the callbacks cannot see a null design either.

Examples. The model holds design A with no legend, and then it is set to null. Today A's listener is removed, the field becomes null, and `addReportPartListener` throws a NullPointerException, leaving the action enabled. With the change, the field is null, no listener is attached, and the action is disabled. If the model is then set to a design B that already has a legend, the action attaches to B and stays disabled. Adding the legend to a design without one still disables it through `elementAdded`, as before.

The field comment claims the design is null only before the first `setMapDesign` call, and that is no longer true, so it needs correcting. The existing caller constructs the action with a design model and is unaffected. A test should construct the action with an empty model and expect it disabled. It should then set a design and expect it enabled, clear the model again and expect it disabled, and finally check that changes to the old design no longer toggle the action.

@@ -23,19 +23,19 @@
  */
 public class MapDesignerNewLegendElementAction extends SmartAction {
   /**
-   * The design currently listened to; it is null only until the constructor's first setMapDesign
-   * call.
+   * The design currently listened to; it is null before the constructor's first setMapDesign call
+   * and whenever the model holds no design.
    */
   private IMapDesign mapDesign;
   private final IReportPartListener listener = new IReportPartListener() {
     @Override
     public void elementRemoved(IElementBlock element) {
-      setEnabled(!mapDesign.legendExists());
+      updateEnabledState();
     }
 
     @Override
     public void elementAdded(IElementBlock element) {
-      setEnabled(!mapDesign.legendExists());
+      updateEnabledState();
     }
   };
 
@@ -66,7 +66,14 @@
       mapDesign.removeReportPartListener(listener);
     }
     mapDesign = mapDesignModel.getValue();
-    mapDesign.addReportPartListener(listener);
-    setEnabled(!mapDesign.legendExists());
+    if (mapDesign != null) {
+      mapDesign.addReportPartListener(listener);
+    }
+    updateEnabledState();
+  }
+
+  private void updateEnabledState() {
+    // Without a design there is nothing to insert a legend into.
+    setEnabled(mapDesign != null && !mapDesign.legendExists());
   }
 }
